Linked resources that the project setup adds to a project always store the absolute location of their target in the .project file. When a generated project tree is moved, renamed, copied to another machine or checked out elsewhere, every link breaks, although the targets usually sit next to the project. It should be possible to create links whose locations are relative to the project location so that they follow the tree. It should also be possible to convert the absolute links already in a project in one call. Default behaviour and existing callers must stay unchanged.

Today addProjectLinkedFileResource builds srcLocation from srcFile.getAbsolutePath() and passes that absolute path straight to folder.createLink or file.createLink. Eclipse writes the raw location of each link into the project description, so the .project file ends up holding paths like /home/user/ws/App/Drivers/hal.c. These generated projects live in hierarchical trees, with a root project above child projects. That makes the targets of the links almost always siblings or parents of the project folder, which is exactly the case Eclipse can express portably with path variables.

The platform already supports this. A link location passed to createLink may be relative, and its first segment is then a path variable. PROJECT_LOC resolves to the project folder, and PARENT-n-PROJECT_LOC resolves to the n-th parent of it. A link stored as PARENT-1-PROJECT_LOC/Drivers/hal.c keeps working wherever the tree is moved, while the resolved location that getLocation returns is still the absolute file.

I cannot switch the existing method to relative links. The lines of .project that current projects and other tools may read would change for every caller, and the three- and four-argument overloads have to keep doing exactly what they do. So the new behaviour is opt-in. I add a five-argument addProjectLinkedFileResource with a portable flag. The current four-argument method becomes a delegate passing false, and the three-argument one already delegates to the four-argument one, so both keep producing absolute links. Their Javadoc gains a short note that the link uses the absolute location, so the contract is explicit.

Inside the method the change stays small. srcLocation is still used for the early check that compares project.getLocation().append(path) with the source, because that comparison must stay between resolved absolute paths. Only the location given to createLink changes. It becomes linkLocation, which is the portable form when requested and srcLocation otherwise. The group-of-files branch creates a folder and no link, so it is unaffected.

The conversion goes into one private helper, toPortableLocation. It takes project.getLocation(), and when that is null (a project that is not on the local file system) or the given location is not absolute, it returns the location as it is. It then compares devices, case-insensitively because Windows drive letters can come with either case, and keeps the absolute location when they differ. A link from C: to D: cannot be expressed relative to the project. Next it counts matchingFirstSegments. When the two paths share no segment at all, I also keep the absolute path. A PARENT-n chain climbing to the file system root is legal but no more portable than the absolute path, and it only obscures the .project file. Otherwise the number of parents is the project's segment count minus the common count. Zero gives PROJECT_LOC and anything more gives PARENT-n-PROJECT_LOC. The remainder comes from removeFirstSegments. That call keeps the device, so I clear it with setDevice(null) before appending.

For the first example, take a project at /home/user/ws/App/CM4 and a source file at /home/user/ws/App/Drivers/hal.c. Today the link is stored as /home/user/ws/App/Drivers/hal.c. With portable links the common count is 4 and the project has 5 segments. That makes one parent, so the link is stored as PARENT-1-PROJECT_LOC/Drivers/hal.c, and getLocation still resolves to the same absolute file. For the second example, take the same project linking /home/user/ws/App/CM4/Core/main.c under a different project path. The common count equals the project's segment count, so the result is PROJECT_LOC/Core/main.c.

Boundary cases fall out of the arithmetic. A target that is a parent of the project folder, say /home/user/ws/App, gives PARENT-1-PROJECT_LOC with an empty remainder, which is correct. On Windows, matchingFirstSegments compares segments case-sensitively. A case mismatch in an intermediate folder only yields a larger n, which still resolves to the same place, so I accept it rather than adding normalisation that other code paths do not do.

Projects already created with absolute links also need a way to become portable. Otherwise the benefit only reaches projects generated from now on. For that I add a public method that walks the project and re-links every file-system link whose raw location is absolute and can be made relative. It returns how many resources it changed, so a caller can decide whether a save or refresh is worth reporting.

The walk needs care. createFolder makes missing parent folders virtual, so links created by this class frequently sit inside virtual folders. A visitor that stops at the first resource reporting isLinked could stop at such a virtual folder. So the visitor checks isVirtual first and descends into virtual folders. It collects real links and does not descend into them, because a linked folder's children are just its target's contents. I collect first and modify afterwards, as removeProjectLinkedResource already does, so the tree is not changed while it is being visited.

For each collected link, a null raw location means it does not point into the local file system, and a non-absolute raw location means it is already relative to some variable. Both are left alone, which also makes the method safe to call repeatedly. When toPortableLocation returns the same path, nothing is done. Otherwise the resource is re-created with createLink using REPLACE and ALLOW_MISSING_LOCAL. REPLACE keeps the workspace resource and only changes its description, and ALLOW_MISSING_LOCAL keeps links to targets that are temporarily absent, matching the flags the add method uses for forced updates.

There is an interaction with forceUpdate that I keep as it is. Adding with portable set to true over an existing absolute link without forceUpdate leaves that link untouched, the same way the method today never replaces an existing resource unless asked. The bulk conversion is the intended way to migrate such links, and I say so in the Javadoc of the new parameter.

removeProjectLinkedResource compares the requested location with resource.getLocation(), the resolved location, so it finds relative links as well as absolute ones. Its code needs no change, but its Javadoc now says so, since callers mixing both kinds may otherwise wonder. The class comment also mentions that links can be relative to the project location. The two path variable names become constants beside the other identifiers, in the file's usual style with NON-NLS markers.

A test should pin down several things. The default overloads still store an absolute raw location. The portable overload stores PROJECT_LOC/… for a target under the project and PARENT-1-PROJECT_LOC/… for a sibling folder, while getLocation equals the absolute source in both cases. Targets sharing only the root, or on another device, stay absolute. The bulk conversion re-links a file inside a virtual folder, skips links that are already relative and returns 0 on a second run. Moving the project tree after conversion should leave the links resolvable.

@@ -26,7 +26,8 @@
 
 /**
  * Helpers to create and set up the workspace projects: project lookup and creation, .project files, natures, C/C++
- * language, CDT conversion, indexer setting and linked resources.
+ * language, CDT conversion, indexer setting and linked resources. Linked resources can be linked with locations
+ * relative to the project location, so that they follow a move of the project tree.
  */
 public class ProjectUtilities {
 
@@ -58,6 +59,12 @@
 
 	/** CDT indexer preference scope of the project specific settings */
 	private static final int INDEXER_PROJECT_SCOPE = 1;
+
+	/** Path variable of the project folder, used by the portable linked resources */
+	private static final String PROJECT_LOC_VARIABLE = "PROJECT_LOC"; //$NON-NLS-1$
+
+	/** Prefix of the path variables of the parent folders of a variable (PARENT-<n>-<variable>) */
+	private static final String PARENT_VARIABLE_PREFIX = "PARENT-"; //$NON-NLS-1$
 
 	private ProjectUtilities() {
 		// Static helpers only
@@ -368,7 +375,8 @@
 	}
 
 	/**
-	 * Adds to a project a resource linked to a file or a folder, unless the resource exists already
+	 * Adds to a project a resource linked to a file or a folder, unless the resource exists already. The resource is
+	 * linked with the absolute location of the file or folder.
 	 *
 	 * @param project the project
 	 * @param srcFile the linked file or folder
@@ -383,7 +391,8 @@
 	/**
 	 * Adds to a project a resource linked to a file or a folder. The missing parent folders of the resource are taken
 	 * from the disk or else created as virtual folders. A path ending with a separator is a group of files: it gives a
-	 * folder in the same way. A source that is the resource's own file or folder in the project is only refreshed.
+	 * folder in the same way. A source that is the resource's own file or folder in the project is only refreshed. The
+	 * resource is linked with the absolute location of the file or folder.
 	 *
 	 * @param project the project
 	 * @param srcFile the linked file or folder
@@ -393,6 +402,26 @@
 	 */
 	public static void addProjectLinkedFileResource(IProject project, File srcFile, String destPath,
 			boolean forceUpdate) throws CoreException {
+		addProjectLinkedFileResource(project, srcFile, destPath, forceUpdate, false);
+	}
+
+	/**
+	 * Adds to a project a resource linked to a file or a folder. The missing parent folders of the resource are taken
+	 * from the disk or else created as virtual folders. A path ending with a separator is a group of files: it gives a
+	 * folder in the same way. A source that is the resource's own file or folder in the project is only refreshed.
+	 *
+	 * @param project the project
+	 * @param srcFile the linked file or folder
+	 * @param destPath the project relative path of the resource
+	 * @param forceUpdate true to replace an existing resource, false to keep it
+	 * @param portable true to link the resource with a location relative to the project location (PROJECT_LOC or
+	 *            PARENT-&lt;n&gt;-PROJECT_LOC), so that the link follows a move of the project tree; false to link it
+	 *            with the absolute location. The location stays absolute when the file or folder shares no parent
+	 *            folder with the project. An existing resource is only linked again when forceUpdate is true.
+	 * @throws CoreException the resource cannot be created
+	 */
+	public static void addProjectLinkedFileResource(IProject project, File srcFile, String destPath,
+			boolean forceUpdate, boolean portable) throws CoreException {
 		IPath path = new Path(destPath).makeRelative().removeTrailingSeparator();
 		IPath srcLocation = new Path(srcFile.getAbsolutePath());
 		if (srcFile.exists() && project.getLocation().append(path).equals(srcLocation)) {
@@ -404,24 +433,75 @@
 		}
 		createParentFolders(project, path.removeLastSegments(1));
 		int updateFlags = forceUpdate ? IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL : IResource.ALLOW_MISSING_LOCAL;
+		// The location stored in the link: relative to the project location when requested and possible
+		IPath linkLocation = portable ? toPortableLocation(project, srcLocation) : srcLocation;
 		if (destPath.endsWith("/") || destPath.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// A group of files
 			createFolder(project.getFolder(path));
 		} else if (srcFile.isDirectory()) {
 			IFolder folder = project.getFolder(path);
 			if (!folder.exists() || forceUpdate) {
-				folder.createLink(srcLocation, updateFlags, null);
+				folder.createLink(linkLocation, updateFlags, null);
 			}
 		} else {
 			IFile file = project.getFile(path);
 			if (!file.exists() || forceUpdate) {
-				file.createLink(srcLocation, updateFlags, null);
-			}
-		}
-	}
-
-	/**
-	 * Removes from a project the linked resources of a file or folder
+				file.createLink(linkLocation, updateFlags, null);
+			}
+		}
+	}
+
+	/**
+	 * Links again with locations relative to the project location (PROJECT_LOC or PARENT-&lt;n&gt;-PROJECT_LOC) the
+	 * linked files and folders of a project that are linked with absolute locations, so that they follow a move of the
+	 * project tree. The links inside virtual folders are included. The links already relative to a path variable, the
+	 * links outside the local file system and the links whose target shares no parent folder with the project are
+	 * kept.
+	 *
+	 * @param project the project
+	 * @return the number of resources linked again
+	 * @throws CoreException a resource cannot be linked again
+	 */
+	public static int makeLinkedResourcesPortable(IProject project) throws CoreException {
+		final List<IResource> linkedResourceList = new ArrayList<>();
+		project.accept(resource -> {
+			if (resource.isVirtual()) {
+				// The virtual folders hold links: their children are looked at
+				return true;
+			}
+			if (resource.isLinked()) {
+				linkedResourceList.add(resource);
+				return false;
+			}
+			return true;
+		});
+		int relinkedCount = 0;
+		for (IResource linkedResource : linkedResourceList) {
+			IPath rawLocation = linkedResource.getRawLocation();
+			if (rawLocation == null || !rawLocation.isAbsolute()) {
+				// Not a file system link, or already relative to a path variable
+				continue;
+			}
+			IPath portableLocation = toPortableLocation(project, rawLocation);
+			if (portableLocation.equals(rawLocation)) {
+				continue;
+			}
+			int updateFlags = IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL;
+			if (linkedResource.getType() == IResource.FOLDER) {
+				((IFolder) linkedResource).createLink(portableLocation, updateFlags, null);
+			} else if (linkedResource.getType() == IResource.FILE) {
+				((IFile) linkedResource).createLink(portableLocation, updateFlags, null);
+			} else {
+				continue;
+			}
+			relinkedCount++;
+		}
+		return relinkedCount;
+	}
+
+	/**
+	 * Removes from a project the linked resources of a file or folder, whether they are linked with its absolute
+	 * location or with a location relative to a path variable
 	 *
 	 * @param project the project
 	 * @param linkedFile the linked file or folder
@@ -447,6 +527,37 @@
 	}
 
 	/**
+	 * Gives the location of a link relative to the project location: PROJECT_LOC when the target is in the project
+	 * folder, PARENT-&lt;n&gt;-PROJECT_LOC when it is below the n-th parent folder of the project. The location stays
+	 * as given when it is not absolute, when the project has no local location, or when the target shares no folder
+	 * with the project (other device, or only the file system root in common).
+	 *
+	 * @param project the project
+	 * @param location the absolute location of the target
+	 * @return the location relative to a path variable, or the given location
+	 */
+	private static IPath toPortableLocation(IProject project, IPath location) {
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null || !location.isAbsolute()) {
+			return location;
+		}
+		String projectDevice = projectLocation.getDevice();
+		String device = location.getDevice();
+		if (projectDevice == null ? device != null : !projectDevice.equalsIgnoreCase(device)) {
+			return location;
+		}
+		int commonSegmentCount = projectLocation.matchingFirstSegments(location);
+		if (commonSegmentCount == 0) {
+			// A link climbing up to the file system root is not more portable than the absolute location
+			return location;
+		}
+		int parentCount = projectLocation.segmentCount() - commonSegmentCount;
+		String variable = parentCount == 0 ? PROJECT_LOC_VARIABLE
+				: PARENT_VARIABLE_PREFIX + parentCount + "-" + PROJECT_LOC_VARIABLE; //$NON-NLS-1$
+		return new Path(variable).append(location.removeFirstSegments(commonSegmentCount).setDevice(null));
+	}
+
+	/**
 	 * Creates the missing folders of a project relative path
 	 */
 	private static void createParentFolders(IProject project, IPath folderPath) throws CoreException {
